The points list can lose track of which page it has reached. When a pull-to-refresh fails or comes back empty, the old rows stay but the next load-more starts again from page 2, so rows already shown appear twice and the last ones may never load. If the very first load fails, load-more fetches page 2 and shows it without the total row. An empty load-more answer makes the next one skip a page.

Load-more should always continue from the rows on screen, and page 1 should always bring the total row first.

The field page currently means the page last requested, and three places move it: onRefresh sets it to 1, onLoadMore raises it, and the failure branch of the observer lowers it. The rows in items move at a different moment, when a successful result reaches showIntegral. Between those moments the counter and the list disagree, and only one way of ending the request without new rows puts them back in step.

That one way is a failed load-more. The failure branch does page-- when the layout is not refreshing, which exactly undoes the page++ in onLoadMore. A failed refresh gets no such repair, and cannot get one from a decrement, because onRefresh has already overwritten the old value with 1. The earlier position is gone by the time the failure arrives.

Take a list with three full pages on screen, so 30 detail rows plus the total row, and a server total of 35. The user pulls to refresh and it fails. Today page is left at 1 while all 31 items remain. The next load-more requests page 2 and appends ten rows that are already there, giving 41 items. The check items.size() - 1 < res.getTotal() then compares 40 with 35 and switches load-more off, so the last five rows stay out of reach until a refresh succeeds.

A quieter version of the same fault sits at the top of showIntegral. When EmptyUtils.isEmpty2 accepts the response as empty, the method returns and leaves the rows alone, yet the request has already moved page. After a refresh that means the same repeat from page 2. After a load-more for page 4 it means page stays at 4, and the next load-more asks for 5 without page 4 ever having been shown.

The first load has its own case. If the initial refresh fails, items is empty and page is 1. Should the layout accept a load-more at that point, it requests page 2, and because isLoading() is true showIntegral takes the appending branch. The user sees rows from the second page with no IntegralAmount row above them, and the size comparison, which subtracts one for that row, is off by one as well.

I could save the old page in onRefresh and restore it on failure. That would cover the first scenario, but the empty response would need its own restore, and so would any later way of ending a request without rows. Moving the counter early and then repairing it is the actual weakness, so I prefer to let page mean the page whose rows are in the list, and to move it only where the rows change. A second field, requestedPage, remembers what the latest request asked for.

With that split, a failure needs no page arithmetic at all; the branch only shows its message. In the example above, the failed refresh sets requestedPage to 1 and leaves page at 3. The next load-more requests page 4, receives the five remaining rows, and the list holds 36 items. The comparison becomes 35 < 35, which is false, so load-more ends at the right place with every row shown once.

The failed load-more keeps the outcome it has now. With pages 1 and 2 on screen, asking for page 3 and failing leaves page at 2, and the next attempt asks for 3 again. Dropping the decrement also removes an oddity: today a failure that arrives while neither indicator is running lowers page as well, although no load-more raised it. After the change such a failure leaves the counter alone.

The choice between appending and rebuilding has to change along with this. Once page is 0 after a failed first load, load-more correctly asks for page 1, but isLoading() alone would still send that result down the appending path without a total row. So appending requires both a running load-more and a requested page above 1. I keep the isLoading() part rather than relying on requestedPage alone, because a result delivered while no load-more is running rebuilds the list today, and I do not want it to start appending instead. Both paths add the details in the same way, so that line can stand once after the rebuild step.

The order inside showIntegral matters. The assignment of page comes after the empty check, so an empty response leaves the counter where the rows are, and a load-more that got nothing asks for the same page next time. A response that passes that check but carries no detail rows still advances page, as a successful load-more does today. In requestPage, requestedPage is set before the model is called, so the value is in place even if a result is delivered immediately.

Two things I leave as they are. The response does not appear to be matched to a page number here, so if a refresh and a load-more were ever in flight together, the later request would decide how both results are read; the layout probably prevents that, but it still has to be checked. The page size of ten, the total check and the failure message are not part of the problem. The activity opens this fragment by name through the router and passes it no page, so nothing changes for it.

A test should use a fake model and check the requested page numbers together with the contents of items. The cases worth pinning are a refresh that fails with three pages shown, followed by a load-more that asks for 4; the same with an empty response; a load-more that fails or comes back empty and is repeated for the same page; and a failed first load followed by a load-more that asks for page 1 and puts the IntegralAmount row in position 0. A successful refresh after several pages should still rebuild the list and make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points as one list: an IntegralAmount total row first, then IntegralDetailsItem
- * rows loaded ten per page through MineModel.loadIntegralDetail. Refresh and load-more move the
- * page counter and request data; the observer in loadData renders each result and then closes
- * whichever indicator is running. The items list is shared with the adapter, so it is edited in
- * place and announced with notifyDataSetChanged.
+ * rows loaded ten per page through MineModel.loadIntegralDetail. Refresh and load-more only request
+ * a page; the page counter moves once that page is shown in the list, so a failed or empty result
+ * leaves both as they were. The observer in loadData renders each result and then closes whichever
+ * indicator is running. The items list is shared with the adapter, so it is edited in place and
+ * announced with notifyDataSetChanged.
  */
 package com.lanvano.railcomcloudplatform.module.mine.integral;
 
@@ -44,10 +45,15 @@
     private MultiTypeAdapter adapter;
     private Items items = new Items();
     /**
-     * 1-based page last requested: reset to 1 on refresh, raised on load-more, lowered again when
-     * a load-more fails.
+     * 1-based page last shown in the list, 0 while nothing has been loaded. Moves only in
+     * showIntegral, together with the rows, so load-more can continue from it.
      */
     private int page;
+    /**
+     * Page asked for by the latest refresh or load-more. Copied to page once its result is shown;
+     * a failed or empty result leaves page alone.
+     */
+    private int requestedPage;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +89,8 @@
                     showIntegral(resource.data);
                     break;
                 case 2:
-                    // A failed load-more undoes its page++, so the next one asks for the same
-                    // page: failing on page 3 sets page back to 2, and the next load-more requests
-                    // 3 again.
-                    if (!binding.refreshLayout.isRefreshing()) page--;
+                    // The rows stay, and so does page: with pages 1 and 2 shown, a failed refresh
+                    // or a failed load-more leaves page at 2, and the next load-more requests 3.
                     ToastUtils.showLong(resource.message);
                     break;
                 default:
@@ -104,19 +108,21 @@
     }
 
     private void showIntegral(IntegralDetailRes res) {
-        // A response EmptyUtils.isEmpty2 treats as empty leaves the rows untouched; the caller
-        // still closes the indicator.
+        // A response EmptyUtils.isEmpty2 treats as empty leaves the rows and page untouched; the
+        // caller still closes the indicator.
         if (EmptyUtils.isEmpty2(res)) return;
         List<IntegralDetailsItem> details = res.getIntegralDetails();
-        if (binding.refreshLayout.isLoading()) {
-            // 加载更多：追加明细
-            if (EmptyUtils.isNotEmpty(details)) items.addAll(details);
-        } else {
-            // A refresh rebuilds from scratch, with the total row always in position 0.
+        // 加载更多：追加明细
+        // Page 1 is never appended: after a failed first refresh it is a load-more that fetches
+        // it, and the total row still has to come first.
+        boolean append = binding.refreshLayout.isLoading() && requestedPage > 1;
+        if (!append) {
+            // Rebuild from scratch, with the total row always in position 0.
             items.clear();
             items.add(new IntegralAmount(res.getIvaluetotal()));
-            if (EmptyUtils.isNotEmpty(details)) items.addAll(details);
         }
+        if (EmptyUtils.isNotEmpty(details)) items.addAll(details);
+        page = requestedPage;
         adapter.notifyDataSetChanged();
         // 明细条数达到总数后不再加载更多
         binding.refreshLayout.setEnableLoadMore(items.size() - 1 < res.getTotal());
@@ -135,13 +141,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.loadIntegralDetail(page, 10);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        viewModel.loadIntegralDetail(page, 10);
+        // One past the rows shown, which is page 1 while nothing has been loaded.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page without moving page itself: until the result is shown, the list still ends
+     * where it did before.
+     */
+    private void requestPage(int target) {
+        // Set before the call, so it is in place whenever the result arrives.
+        requestedPage = target;
+        viewModel.loadIntegralDetail(target, 10);
     }
 }
